The index-based iterator over a KeyValueStore's keys or values, or over an ArrayHolder's elements, takes the source's element count once, when it is built. If the store or array is changed by anything other than the iterator's own remove while iteration is still going, the iterator does not notice. It then skips elements, reads slots past the live end, or removes the wrong entry, and none of this is reported.

The iterator should fail fast instead. As soon as it sees that the source's size no longer matches what it expects, it should throw the standard ConcurrentModificationException, in both next and remove. Iteration over an unchanged source, and removal through the iterator, must behave exactly as they do today.

The iterator keeps `index`, `size`, `kind` and `source`. `size` is copied from `store.size` or `arrayHolder.size` in the constructors. After that it changes only when the iterator's own `remove` decrements it. `hasNext` compares `index` against this cached `size`. `next` reads through `keyAt`, `valueAt` or `elements[i]`, depending on `kind`. Nothing ever looks at the source's live count again. The class comment says this plainly: size is captured at construction and changes only through this iterator's remove.

That is the weakness. Any code that holds the same KeyValueStore or ArrayHolder can call its `removeAt`, or add to it, while an iterator is half way through. The iterator keeps walking by its stale count.

Take an ArrayHolder of three elements. The iterator starts with `size` 3 and `index` 0. The first `next` returns `elements[0]` and moves `index` to 1. Now some other code removes index 0 from the holder, and its size probably drops to 2. Today the second `next` sees 1 < 3 and returns `elements[1]`, which is the element that was originally at index 2. The original index 1 element is silently skipped. The third `next` sees 2 < 3 and reads `elements[2]`, a slot past the live count, so it returns whatever that slot still holds. A `remove` in that state removes the wrong position.

I want the usual fail-fast contract from java.util. The iterator should compare the count it expects with the count the source reports now, and throw `ConcurrentModificationException` when they differ. In the example, the second `next` would find a live size of 2 against an expected 3. It would throw with the message "Source size changed from 3 to 2 during iteration." instead of handing back a misplaced element.

I read the live count through a private helper that switches on `kind`. It has the same three arms that `next` and `remove` already use: kinds 0 and 1 cast `source` to KeyValueStore and read its `size`, and any other kind casts to ArrayHolder. Those are the same `size` fields the constructors read already, so nothing new is needed from either class. A second private helper does the comparison and throws. I call it at the top of `next`, before the existing `hasNext` test, and in `remove` just after `canRemove` is confirmed, before `index` is stepped back.

Putting the check in `next` before the end test matters. Suppose the source shrank so far that `index` now equals the cached `size`. A caller then gets the concurrent-modification exception, not the generic `ErrorReporter.fail` path, which says nothing about the real cause. With an unchanged source, running past the end still goes to `ErrorReporter.fail` and returns null exactly as before, because the check passes and the original branch runs.

In `remove`, the check sits inside the `canRemove` branch. So calling `remove` without a preceding `next` still reaches `StateChecks.fail` with the same message, whatever state the source is in. On the legitimate path, the iterator's `removeAt` call shrinks the source by one and `this.size--` follows. The two counts stay equal, and later checks pass. That depends on `KeyValueStore.removeAt` and `ArrayHolder.removeAt` each lowering their own `size` by exactly one. That is probably so, but it still has to be checked for both classes, because a mismatch there would turn every remove-then-next sequence into a false alarm.

I considered a full modification counter of the kind ArrayList keeps. It would also catch a removal followed by an insertion, which leaves the count unchanged. But it needs a new field and an increment in every mutating method of both source classes, and this change is confined to the iterator. Comparing sizes catches every unbalanced add or remove with no outside cooperation. I note the remaining blind spot in the comment on the check, so nobody reads it as a complete guarantee. I also leave `hasNext` as a plain comparison against the cached count, which matches the java.util iterators. The check runs when an element is actually fetched or removed, and I add a comment there so the asymmetry looks deliberate.

The `IndexedIterator(int)` constructor leaves `source` null. The other constructors chain through it before assigning `source`, and a caller could also use it directly. The helper therefore returns the cached `size` when `source` is null, so the check never fires there. Such an iterator behaves as it did before: `next` still fails on the null source in the same way. The class comment's claim about `size` stays true, so I extend it to say that outside changes are now detected. The new exception needs an import of `java.util.ConcurrentModificationException` next to the existing `Iterator` import.

Tests should cover several cases. A full walk over an unchanged store of keys, of values, and over an ArrayHolder, returns every element and ends with `ErrorReporter.fail` past the end. Removing every element through the iterator empties the source without any exception. Removing from the source directly after one `next` makes the following `next` throw ConcurrentModificationException with the "from 3 to 2" message in the three-element case. The same external change followed by `remove` throws before anything is removed, and `index` is left untouched. Adding to the source directly is also reported on the next call. A `remove` with no prior `next` still goes to `StateChecks.fail`, even when the source has changed.

@@ -2,15 +2,21 @@
  * Iterates by index over a KeyValueStore's keys or values, or over an ArrayHolder's elements, with
  * support for removing the last element returned. The kind byte selects which accessor next and
  * remove use, and source holds the store or array. size is captured at construction and changes
- * only through this iterator's remove.
+ * only through this iterator's remove. next and remove compare it with the source's live size and
+ * throw ConcurrentModificationException when the source was changed by anything else.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 
 public final class IndexedIterator implements Iterator, IteratorMarker {
     public int index;
     public boolean canRemove;
+    /**
+     * The element count this iterator expects the source to hold. It is checked against the
+     * source before every next and remove.
+     */
     public int size;
     /**
      * 0 reads keys, 1 reads values, and any other value reads ArrayHolder elements.
@@ -33,12 +39,16 @@
 
     @Override
     public final boolean hasNext() {
+        // Compares against the expected count only; outside changes are reported by next and
+        // remove, where an element is actually read or removed.
         return this.index < this.size;
     }
 
     @Override
     public final Object next() {
-        // Past the end, ErrorReporter.fail is called and null is returned if it comes back.
+        // A source changed from outside is reported before anything is read. Past the end of an
+        // unchanged source, ErrorReporter.fail is called and null is returned if it comes back.
+        checkForComodification();
         if (hasNext()) {
             int i = this.index;
             Object obj;
@@ -64,6 +74,8 @@
     @Override
     public final void remove() {
         if (this.canRemove) {
+            // Checked before index moves, so a rejected remove leaves this iterator untouched.
+            checkForComodification();
             // remove steps index back onto the element just returned and removes it, so the next
             // call to next reads the same index again.
             int i = this.index - 1;
@@ -96,4 +108,37 @@
     public IndexedIterator(int i) {
         this.size = i;
     }
+
+    /**
+     * Returns the element count the source reports right now, read through the same accessor
+     * family that kind selects for next and remove. Returns this.size when there is no source, so
+     * an iterator built from a bare count never reports a mismatch.
+     */
+    private int sourceSize() {
+        if (this.source == null) {
+            return this.size;
+        }
+        switch (this.kind) {
+            case (byte) 0:
+                return ((KeyValueStore) this.source).size;
+            case (byte) 1:
+                return ((KeyValueStore) this.source).size;
+            default:
+                return ((ArrayHolder) this.source).size;
+        }
+    }
+
+    /**
+     * Throws ConcurrentModificationException when the source's element count no longer matches
+     * the count this iterator expects, which means the store or array was changed by something
+     * other than this iterator's remove. A change that leaves the count equal, such as one removal
+     * followed by one insertion, is not detected.
+     */
+    private void checkForComodification() {
+        int actual = sourceSize();
+        if (actual != this.size) {
+            throw new ConcurrentModificationException(
+                    "Source size changed from " + this.size + " to " + actual + " during iteration.");
+        }
+    }
 }
